Turning the device or coming back to the app after Android has reclaimed it throws the current game away. The screen is recreated, and it always starts a fresh easy 9x9 puzzle. The player's entries, the chosen size and difficulty, and the running time are all lost.

The game should survive being recreated. The same givens, the player's entries and labels, and the original start time should come back, so a finished score still measures the whole game. A game that was already finished must not be able to store a second score after such a restore.

Today onCreate does the same thing every time it runs. It inflates the layout, builds the score store, looks up the two fragments and wires their listeners. Then it unconditionally calls newGame with Sudoku.Basic9x9, the easy count and the grid9 and easy labels. The savedInstanceState argument goes only to super.onCreate. Nothing the activity holds is written out anywhere: the puzzle, the playersGrid copy, the gridSize and gridDifficulty labels, startTime and the finished flag. When the platform destroys and recreates the activity, for a rotation or to bring back a process it killed while the app sat in the background, those fields are gone, and the player is dropped into a new easy 9x9 game.

A concrete run shows how bad this is. Say a player picks a hard 16x16 game at 1000 ms and fills in a good part of it. At 30000 ms they rotate the phone. The new instance runs newGame again, so startTime becomes 30000 and the puzzle is a fresh shuffled 9x9 one. The labels become the easy ones and every entry is lost. If they then complete that new grid at 61000 ms, finishGame stores a duration of 31000 for a game they did not choose.

The fix belongs in this activity, because it alone owns the game state. The fragments receive the grids through refreshGrid and setKeys and probably keep no copy that would outlive the activity. The standard hook is onSaveInstanceState together with the bundle passed to onCreate. It covers both cases named in the task: configuration changes and a process restarted from the recent apps.

For the grids I want a form that is already known to round-trip. newGame builds the player's copy with new Sudoku(puzzle.toString()), and finishGame stores puzzle.toString() and playersGrid.toString() as the start and end grid of a score. So the grid data string is the form this code already trusts to rebuild a Sudoku. I save both grids as strings and rebuild each with the same constructor. That keeps the givens and the player's entries in two separate Sudoku objects, just as newGame arranges them. The grid fragment can still tell given cells from entered ones when it receives playersGrid and puzzle. Keeping them separate matters: if only the player's grid were saved, there would be no way to know which cells were givens.

The labels raise a choice. I could save the string resource ids and resolve them again, or save the resolved strings. The resolved strings are what finishGame copies into the Score. Saving them means a game finished after a restore carries exactly the labels it started with. It also avoids keeping the ids in fields beside the labels. The one cost is that a language change mid-game keeps the old wording on that game's score. That is the same thing that happens today when the language changes between newGame and finishGame without a recreation, so it adds no new inconsistency.

startTime is documented as wall-clock milliseconds from System.currentTimeMillis when newGame ran. Because it is wall-clock, saving and restoring the raw value is enough. The duration keeps meaning "time since newGame", including the moments of the recreation itself, exactly as it already counts time the app spends in the background. In the example above, the restored instance keeps startTime at 1000. Finishing at 61000 stores 60000, and the dialog shows 60, as it would have without the rotation. I deliberately do not start pausing the clock while the app is hidden. That would change what a stored duration means, and the task does not ask for it.

The finished flag needs the most care. Right now a rotation after finishing cannot store a second score, only because the whole game is thrown away. Once the grid survives, that accident no longer protects it. The comment in finishGame says the flag is set so that later placements in a finished grid skip finishGame. Suppose the flag came back false. The player could rotate and then place into any cell the value it already holds. placeKey would then see an unsolved count of zero and a passing checkGrid, and it would add a second Score for the same game. So finished goes into the bundle and is read back. A restored finished game stays inert until newGame resets the flag.

To avoid writing the fragment refresh twice, I move the two calls that close newGame into a small private showGame method. Those are refreshGrid with both grids and setKeys with playersGrid.getDisplayKey(). newGame and the restore path both call it. The comments about the givens' colour and the 9x9 key pad move with the calls unchanged. For a restored game the key pad must match the restored grid's size. Computing the keys from playersGrid, rather than assuming 9x9, gives a 16x16 pad for a 16x16 game.

The restore is a private method that takes the Bundle and returns whether it rebuilt a game. If any of the four strings is missing, it returns false before touching a field, and onCreate falls back to the usual easy 9x9 newGame. That covers a fresh launch, where savedInstanceState is null, and any bundle that holds no complete game, without leaving half-restored fields. For the long and the boolean I use the getters that take a default. A missing start time then becomes the current time, which is what newGame would set, and a missing flag becomes false.

The order in onCreate stays as it is. The fragment lookups and listener wiring still come before any game is shown, since showGame needs both fragments. The restore or newGame call simply takes the place of the unconditional newGame. onSaveInstanceState calls the superclass first, so the framework's own view and fragment state is saved as usual. It then writes the six values under private key constants. At that point puzzle and playersGrid are always set, because onCreate has already shown some game.

Some state is deliberately not kept. A half-made selection, a cell picked without a key or the other way round, is lost on recreation. That is harmless, because placeKey acts only once both are chosen, and the player just picks again. The congratulation dialog is not shown again after a rotation, which is right: the score it reports is already stored, and finished keeps it from being stored twice.

Several comments become false and need mending. The file's opening summary says onCreate starts an easy 9x9 game; it should say it restores a saved game first. The startTime comment should mention that the value is carried across recreation. The finished comment should say it is kept for the same reason. Nothing callers rely on changes. onCreateOptionsMenu and onOptionsItemSelected behave as before, including starting a hard 16x16 game and opening the scores screen. A first launch with no saved state still ends in the same easy 9x9 game.

A test should recreate the activity with a saved bundle after choosing the hard 16x16 game and placing a key. It should check that the restored playersGrid.toString() and puzzle.toString() equal the ones before, that gridSize and gridDifficulty are unchanged, and that startTime is unchanged. A second test should finish a grid, recreate, place a key again and check that the score store received only one Score.

@@ -1,6 +1,9 @@
 /*
  * Runs the game screen: onCreate wires the grid and key fragments to call back into this activity,
- * then starts an easy 9x9 game. Either fragment's selection event leads to placeKey, which acts
+ * then restores the game kept in the saved instance state, or starts an easy 9x9 game when there is
+ * none. onSaveInstanceState keeps both grids, the labels, the start time and the finished flag, so
+ * a rotation or a process restarted from the recent apps resumes the same game. Either fragment's
+ * selection event leads to placeKey, which acts
  * only once a grid cell and a key are both selected. It writes the key into playersGrid, mirrors
  * the stored value back into the cell view and clears both selections. When the grid is full and
  * passes checkGrid, finishGame stores one Score and shows a dialog. The finished flag blocks a
@@ -41,11 +44,22 @@
     String gridDifficulty;
     /**
      * Wall-clock milliseconds when newGame ran; finishGame subtracts it from the finish time to
-     * get the duration.
+     * get the duration. It is carried unchanged across a recreation of the activity.
      */
     long startTime;
-    /// Set once the score of this game is stored, so it is stored only once.
+    /**
+     * Set once the score of this game is stored, so it is stored only once. It is kept across a
+     * recreation of the activity, so a restored finished grid cannot store a second score.
+     */
     boolean finished;
+
+    /// Keys of the game state saved by onSaveInstanceState and read back by restoreGame.
+    private static final String STATE_PUZZLE = "state_puzzle";
+    private static final String STATE_PLAYERS_GRID = "state_players_grid";
+    private static final String STATE_GRID_SIZE = "state_grid_size";
+    private static final String STATE_GRID_DIFFICULTY = "state_grid_difficulty";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISHED = "state_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,11 @@
         keysFragment = (KeysFragment) getFragmentManager().findFragmentById(R.id.keyPad);
         gridFragment.setOnGridSelectListener(this);
         keysFragment.setOnKeySelectListener(this);
-        newGame(Sudoku.Basic9x9, R.integer.x9x9_easy, R.string.grid9, R.string.easy);
+        // A recreated activity (a rotation, or a process restarted from the recent apps) carries
+        // its game in the saved state; only a fresh launch, or a state without a complete game,
+        // starts a new one.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState))
+            newGame(Sudoku.Basic9x9, R.integer.x9x9_easy, R.string.grid9, R.string.easy);
     }
 
     /**
@@ -79,12 +97,60 @@
         startTime = System.currentTimeMillis();
         // Reset here so a new game can store its own score after an earlier one finished.
         finished = false;
+        showGame();
+    }
+
+    /**
+     * Hands the current grids to the fragments, for a new game as well as for a restored one.
+     */
+    private void showGame() {
         // Both grids go to the grid fragment; tests show the puzzle's set cells drawn as givens in
         // their own color.
         gridFragment.refreshGrid(playersGrid, puzzle);
         // For 9x9 the key pad then shows the nine keys followed by a blank key, which empties a
         // cell.
         keysFragment.setKeys(playersGrid.getDisplayKey());
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState and shows it. Returns false, leaving every
+     * field untouched, when the state holds no complete game.
+     */
+    private boolean restoreGame(Bundle state) {
+        String puzzleData = state.getString(STATE_PUZZLE);
+        String playersData = state.getString(STATE_PLAYERS_GRID);
+        String size = state.getString(STATE_GRID_SIZE);
+        String difficulty = state.getString(STATE_GRID_DIFFICULTY);
+        if (puzzleData == null || playersData == null || size == null || difficulty == null)
+            return false;
+        // Both grids come back through the constructor newGame uses for the player's copy, so the
+        // givens and the player's entries stay in separate Sudoku objects as before.
+        puzzle = new Sudoku(puzzleData);
+        playersGrid = new Sudoku(playersData);
+        // The labels are kept as resolved, so a score finished after a restore carries the same
+        // size and difficulty as one finished without it.
+        gridSize = size;
+        gridDifficulty = difficulty;
+        // The start time is wall-clock, so keeping it counts the time across the recreation, as
+        // the duration already counts time spent in the background.
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        // Keeping the flag stops a finished grid from storing a second score after a rotation.
+        finished = state.getBoolean(STATE_FINISHED, false);
+        showGame();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids are kept as grid data, the form newGame already builds the player's copy from
+        // and finishGame already stores with a score.
+        outState.putString(STATE_PUZZLE, puzzle.toString());
+        outState.putString(STATE_PLAYERS_GRID, playersGrid.toString());
+        outState.putString(STATE_GRID_SIZE, gridSize);
+        outState.putString(STATE_GRID_DIFFICULTY, gridDifficulty);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
